The collection checks judge a collection by its size alone, so a list that holds nothing but null elements counts as filled. isNotEmpty lets such a list through, although there is nothing in it to work with, and the failure then turns up later, away from the check and without its message. isEmpty has the mirror fault: it rejects the same list as if something were present. Both should treat a collection with only null elements like an empty one, in every isNotEmpty variant. Null, empty and mixed collections must get the results, codes and messages they get today.

The purpose of these checks is to stop a request with a CommonBizException when a precondition does not hold. For collections, the precondition a caller has in mind is that there is at least one thing to process, or for isEmpty that there is nothing. What the code tests is narrower: it asks whether the reference is null or whether isEmpty() on the collection returns true. Those questions agree with the caller's intent until null elements come in.

The cause is that isEmpty() on a Java collection counts a null element like any other. A list made of a single null has size one, so isEmpty() returns false, and the condition in both throwing isNotEmpty variants is false as well. The comment in the code-only variant even says that a collection holding only null elements passes. The behaviour is therefore known, but it makes the check weaker than its name, and the two-argument variant with a message inherits it by delegation.

Take isNotEmpty with a list containing one null and the text "未找到对应的菜品". Today collection == null is false and collection.isEmpty() is false, so the call returns normally and the caller goes on with a list whose only entry is null. With the new rule no non-null element is found, so the call throws a CommonBizException with ILLEGAL_PARAMETERS and that same text. The caller gets the answer at the guard, where the text was written to appear.

The opposite check has the same root. isEmpty given that one-null list evaluates collection == null || collection.isEmpty() to false, negates it and throws ILLEGAL_PARAMETERS with the caller's message. BindStationProcessor uses it on a device list with a message saying the screen already has a device bound; for a list containing only null that message would be wrong. Under the new rule this input passes, because there is no real element in it.

I want to change both directions together. If only isNotEmpty became stricter, a list of one null would fail isNotEmpty and also fail isEmpty, so it would be neither empty nor non-empty. Today the two are exact opposites for every input, and that property is worth keeping. Having both ask one shared private question, hasElement, and act on opposite answers keeps it true by construction.

The rule I choose is that at least one non-null element makes a collection non-empty. A stricter rule, where any null element fails isNotEmpty, is tempting but it is a different check: it would say something about the quality of every element, and a caller with a list such as null followed by 7 would start getting an exception whose text speaks of an empty list. With my rule that mixed list passes isNotEmpty before and after, and isEmpty rejects it before and after. Callers that cannot tolerate a stray null among real entries still have to filter for themselves.

For the mechanics I prefer a plain loop that returns on the first non-null element. Calling contains(null) does not help, since it says whether a null is there and not whether something else is, and some standard collections throw on that very question. A stream with a non-null predicate would do the job but needs another import and says nothing more clearly. The loop also handles the empty collection without a separate isEmpty() call, because it simply finds nothing and returns false. A null reference is answered before the loop starts.

The cost is small. When the first element is real, which is probably the usual case, the loop takes one step and stops. Only a collection made entirely of nulls is walked to the end. One difference from a size test is that iteration can raise a ConcurrentModificationException if another thread changes an ordinary list at the same moment. A collection shared that way is already unsafe for the caller to work through after the check, so I accept this. The helper only reads, so the argument stays untouched.

The signatures, error codes and messages all stay as they are. The code-only variant still throws with just the ErrorCode, the three-argument variant still passes code and message on, and the message-only variant still delegates with ILLEGAL_PARAMETERS. Only the decision about when to throw moves. The message-only variant needs no new logic, but its description should state the rule too, since the checks on orderIds and on the kitchen order items go through it and a reader is likely to land there first.

The visible effect on callers is limited to the all-null case. A caller that passes such a list to isNotEmpty now gets the business exception it asked for, and one that passes it to isEmpty no longer gets an exception. I cannot think of a caller that rightly depends on a list of nulls counting as content. It is still worth checking whether any code places nulls in a list as placeholders and then guards it with isNotEmpty, because that code would now be refused.

Several comments become false and have to follow. The line saying that a collection of nulls passes must say the reverse, and the one in isEmpty that speaks of failing as soon as any element is present must speak of a non-null element. The short Chinese captions describe only null or empty, so they should name the null-element case. The general description at the top is the right place to state the rule once for both directions.

A test should pin the truth table for both checks: a null reference, an empty list, a list of one null, a list of two nulls, a list with null followed by a real value, and a list with one real value. For isNotEmpty the first four throw and the last two return; for isEmpty it is exactly the reverse. Every isNotEmpty variant deserves the one-null case, with the error code asserted and, where a text is supplied, the text as well. The mixed list matters most as a guard against someone later tightening or loosening the loop by accident.

@@ -2,7 +2,9 @@
  * Guard helpers that turn a failed precondition into a CommonBizException. Most checks come in up
  * to three overloads: code only, where the code's own message is shown; code plus message; and
  * message only, which uses CommonErrorCode.ILLEGAL_PARAMETERS. A passing check returns normally
- * and leaves its argument untouched.
+ * and leaves its argument untouched. The collection checks count non-null elements only, so a
+ * collection that holds nothing but nulls is treated like an empty one: isNotEmpty rejects it and
+ * isEmpty accepts it.
  */
 package com.ralrolia.saas.kds.prod.common.util;
 
@@ -72,31 +74,34 @@
         isNotBlank(text, CommonErrorCode.ILLEGAL_PARAMETERS, errorMsg);
     }
 
-    // 非空或空 list
+    // 集合非空，且至少含一个非 null 元素
     public static void isNotEmpty(Collection<?> collection, ErrorCode errorCode) throws CommonBizException {
-        // Both null and an empty collection fail. A collection holding only null elements passes.
-        if (collection == null || collection.isEmpty()) {
+        // Null, an empty collection and a collection holding only null elements all fail. One
+        // non-null element is enough to pass, even when null elements stand next to it.
+        if (!hasElement(collection)) {
             throw new CommonBizException(errorCode);
         }
     }
 
-    // 非空或空 list
+    // 集合非空，且至少含一个非 null 元素，指定异常码和异常信息
     public static void isNotEmpty(Collection<?> collection, ErrorCode errorCode, String errorMsg) throws CommonBizException {
-        if (collection == null || collection.isEmpty()) {
+        if (!hasElement(collection)) {
             throw new CommonBizException(errorCode, errorMsg);
         }
     }
 
-    // 非空或空 list
+    // 集合非空，且至少含一个非 null 元素，指定异常信息
     public static void isNotEmpty(Collection<?> collection, String errorMsg) throws CommonBizException {
+        // Delegates with the default parameter error code, so a collection of nulls fails here too.
         isNotEmpty(collection, CommonErrorCode.ILLEGAL_PARAMETERS, errorMsg);
     }
 
-    // 空
+    // 集合为空，或只含 null 元素
     public static void isEmpty(Collection<?> collection, String errorMsg) throws CommonBizException {
-        // Passes for null as well as for an empty collection, and fails as soon as any element is
+        // The exact opposite of isNotEmpty. Passes for null, for an empty collection and for a
+        // collection holding only null elements, and fails as soon as any non-null element is
         // present.
-        if (!(collection == null || collection.isEmpty())) {
+        if (hasElement(collection)) {
             throw new CommonBizException(CommonErrorCode.ILLEGAL_PARAMETERS, errorMsg);
         }
     }
@@ -156,4 +161,23 @@
         // still return or throw for the compiler to accept the path.
         throw new CommonBizException(errorCode, message);
     }
+
+    /**
+     * Tells whether the collection holds at least one non-null element. Shared by isNotEmpty and
+     * isEmpty, so that the two always give opposite answers for the same collection.
+     */
+    private static boolean hasElement(Collection<?> collection) {
+        if (collection == null) {
+            return false;
+        }
+        // Collection.isEmpty counts a null element like any other, so the elements themselves have
+        // to be looked at.
+        for (Object element : collection) {
+            if (element != null) {
+                // One real element settles the answer, so the rest is not visited.
+                return true;
+            }
+        }
+        return false;
+    }
 }
